The fast news response can only be read as one mixed list. A screen that wants the news for a single association kind has to loop over every item and compare kinds itself. Callers need a direct way to get only the items of one app kind, in their original order, without changing the stored list.

Right now the wrapper holds newsFlash as a plain ArrayList of FastNews and hands it out unchanged through getNewsFlash. Each FastNews carries an app_kind string, and the program already uses that value per item: the click listener reads getApp_kind to open the matching association, and the subscriber walks the whole list in a for loop. Any screen that cares about one kind has to repeat that loop and a null-safe string comparison on its own. Since app_kind is what ties an item to an association, picking items by it belongs in this class.

I will add two things. The first is a small comparison on FastNews that treats two null kinds as equal and otherwise uses equals, so callers no longer guard against a missing app_kind. The second is a method on the wrapper that builds a new ArrayList holding only the matching items. I return a fresh list on purpose. setNewsFlash stores the caller's reference directly, and the subscriber adds the whole result into fragment.fastNewsList, so filtering in place would quietly change data that other code already holds. getNewsFlash, setNewsFlash and toString stay exactly as they are, so nothing that compiles against them today changes.

Edge cases: if newsFlash was never set, the method returns an empty list instead of throwing. A null entry inside the list is skipped. Passing null as the kind selects the items whose app_kind is unset. Order follows the stored list. A test should cover each of these and also check that the original list keeps its size.

For example, take a list of A with app_kind "club", B with "sports" and C with app_kind null. Today the only option is getNewsFlash, which gives all three. With the new method, asking for "club" gives just A, asking for null gives just C, and asking for "music" gives an empty list. In every case getNewsFlash still returns the original three-item list.

@@ -43,6 +43,13 @@
 
         public void setApp_kind(String app_kind) {
             this.app_kind = app_kind;
+        }
+
+        /**
+         * Compares this item's app_kind with the given kind; two null kinds count as equal.
+         */
+        public boolean hasApp_kind(String kind) {
+            return app_kind == null ? kind == null : app_kind.equals(kind);
         }
 
         public String getNews_info() {
@@ -93,6 +100,23 @@
         this.newsFlash = newsFlash;
     }
 
+    /**
+     * Returns a new list holding only the items whose app_kind equals the given kind, in their
+     * original order. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public ArrayList<FastNews> getNewsFlashByAppKind(String appKind) {
+        ArrayList<FastNews> result = new ArrayList<>();
+        if (newsFlash == null) {
+            return result;
+        }
+        for (FastNews fastNews : newsFlash) {
+            if (fastNews != null && fastNews.hasApp_kind(appKind)) {
+                result.add(fastNews);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "OCFastNewsApi{" +
